The pool helpers only deal with one value at a time. Code that works with several pooled rectangles, bitmaps or other recyclables at once, such as a list of tiles, has to loop by hand to tie them to a mark or to release them after use, and an element missed in such a loop never goes back to its pool. Please let setRecycler, andRecycle and recycleAfter also accept a List of Recyclable values, Bitmaps or Rects, with the same calling style and results as for a single value. Existing calls must keep working as they do.

The helpers come in three families: setRecycler ties a value to a RecyclerMark, andRecycle releases its argument and hands back its receiver, and recycleAfter runs a block on a value and then releases it. Each family is written for a Recyclable, a Bitmap and a Rect, and always for exactly one of them. The Rect form of andRecycle, for instance, calls b.recycle() once and returns this. A caller with a List of such values has nothing to call.

That gap matters because these helpers exist to make release hard to forget. With a list, the caller writes a loop for linking or for releasing, and has to store the computed result in a variable so that the release can follow it. That is the very bookkeeping andRecycle and recycleAfter take away for a single value. So I want the same three names to work on a List, for the same three kinds of element.

I could add one function over List<Any> that checks each element's type, but it would accept lists of anything and either ignore or fail on strangers at run time. Typed overloads keep that check in the compiler, as the single-value versions do. The cost is that List<Rect>, List<Bitmap> and a list of Recyclable values all erase to the same List on the JVM, so each overload needs its own JvmName. Kotlin callers never see those names; they keep writing setRecycler, andRecycle and recycleAfter.

For setRecycler I let each element go through the existing single-value function by way of onEach, so the way a value is put on the mark's chain stays in one place and the list itself comes back. Elements are linked in list order. The version for Recyclable has to be reified, since it passes its type parameter on to a single-value function that is reified too. For recycleAfter I can lean on andRecycle: block(this) andRecycle this evaluates the block first, because it is the receiver, then releases the elements and yields the block's result.

Take a list of two Rects with widths 10 and 20. Today rects.sumOf { it.width() } andRecycle rects does not compile, as the argument is neither a Recyclable, a Bitmap nor a Rect. With the new overload the sum is computed first, both Rects are then recycled, and the expression is 30. Likewise rects.recycleAfter { it.size } gives 2 and releases both. With an empty list the first expression is 0 and the second is 0, and nothing is released; setRecycler on an empty list leaves the mark as it is.

Two edges deserve a comment in the code. Linking happens at the moment of the call, so an element added to a mutable list afterwards is not tied to the mark. The same object must also not sit in the list twice, because it would be linked twice and, for Recyclable values, the chain runs through the elements themselves. With recycleAfter the list is read once the block is done, so an element the block takes out is not released. That is handy when one value should outlive the call, but it would surprise someone who clears the list inside the block.

If the block throws, the elements are not released, which matches the single-value recycleAfter, where this.recycle() simply follows the block. I keep the two alike on purpose; a different rule only for lists would be confusing. Existing calls keep resolving to the functions they use now, since a List is not a Bitmap or a Rect, and a List type that is itself Recyclable is improbable. The header comment also needs a sentence about lists, as it currently speaks of releasing a value.

Tests should pin down that each of the three names works for each of the three element kinds, that setRecycler returns the same list instance, and that andRecycle and recycleAfter compute their result before any element is released. An empty list and a list shortened inside the recycleAfter block are worth a case each. I would also compile calls for all three element types side by side, to confirm that overload resolution picks the right one without explicit type arguments.

@@ -2,7 +2,8 @@
  * Groups pooled objects for scoped recycling: recyclePool hands a block a RecyclerMark,
  * setRecycler links Recyclable values, Bitmaps or Rects onto that mark's chain through its last
  * and alsoRecyclable fields, and andRecycle or recycleAfter release a value right after it is
- * used. Rects are taken from and given back to RectRecycler.
+ * used. setRecycler, andRecycle and recycleAfter also accept a List of one of these kinds and handle
+ * its elements in list order. Rects are taken from and given back to RectRecycler.
  */
 package ly.img.android.pesdk.backend.model.chunk
 
@@ -74,6 +75,22 @@
 }
 
 /**
+ * Links the elements that the list holds at the time of the call; elements added later are not tied
+ * to the mark. The same object must not be in the list twice.
+ */
+@JvmName("setRecyclerRecyclables")
+inline infix fun <reified A : Recyclable> List<A>.setRecycler(b: RecyclerMark): List<A> =
+    onEach { it setRecycler b }
+
+@JvmName("setRecyclerBitmaps")
+inline infix fun List<Bitmap>.setRecycler(b: RecyclerMark): List<Bitmap> =
+    onEach { it setRecycler b }
+
+@JvmName("setRecyclerRects")
+inline infix fun List<Rect>.setRecycler(b: RecyclerMark): List<Rect> =
+    onEach { it setRecycler b }
+
+/**
  * The receiver is evaluated before b is recycled, so r.width() andRecycle r reads r first and then
  * releases it.
  */
@@ -84,6 +101,24 @@
 
 inline infix fun <A> A.andRecycle(b: Bitmap): A {
     b.recycle()
+    return this
+}
+
+@JvmName("andRecycleRecyclables")
+inline infix fun <A> A.andRecycle(b: List<Recyclable>): A {
+    b.forEach { it.recycle() }
+    return this
+}
+
+@JvmName("andRecycleBitmaps")
+inline infix fun <A> A.andRecycle(b: List<Bitmap>): A {
+    b.forEach { it.recycle() }
+    return this
+}
+
+@JvmName("andRecycleRects")
+inline infix fun <A> A.andRecycle(b: List<Rect>): A {
+    b.forEach { it.recycle() }
     return this
 }
 
@@ -105,6 +140,21 @@
     return ret
 }
 
+/**
+ * The list is read after the block, so an element that the block removes from it is not recycled.
+ */
+@JvmName("recycleAfterRecyclables")
+inline fun <T : Recyclable, R> List<T>.recycleAfter(block: (List<T>) -> R): R =
+    block(this) andRecycle this
+
+@JvmName("recycleAfterBitmaps")
+inline fun <R> List<Bitmap>.recycleAfter(block: (List<Bitmap>) -> R): R =
+    block(this) andRecycle this
+
+@JvmName("recycleAfterRects")
+inline fun <R> List<Rect>.recycleAfter(block: (List<Rect>) -> R): R =
+    block(this) andRecycle this
+
 inline infix fun <A> A.andRecycle(b: Rect): A {
     b.recycle()
     return this
